Searching from the local page's header is awkward. Every time the header row is bound again, for example when the list refreshes after a search, the search box is emptied, even though the results are still filtered by the keyword. The next empty search then quietly resets the list. The keyboard's search or enter key does nothing; only the search button submits. After a refresh, the category strip also starts back at the left, so a chosen category further along drops out of view. The header should keep the typed keyword, accept the keyboard's search key with the same rules as the button, and keep the chosen category visible.

Today the header branch of convert starts by setting the hint and then calling et.setText(""). The comment above it says this plainly: rebinding the header clears any typed keyword. The list is refreshed by the fragment, and a refresh re-runs convert for the header. So a keyword can vanish from the box while the list still shows its results.

The state that goes stale is mSearchNoEmpty. It records whether the last search, category pick or location retry carried a non-empty keyword. Suppose LOCATION_STATUS is "2" and the user types "tea" and taps the search button. The button calls search("tea") and sets the flag to true. If the header is then rebound, the box reads empty and shows only the hint, but the flag is still true. The next tap on the button therefore calls search("") and clears the flag. From the user's side, the results were filtered by a keyword they can no longer see, and a tap on an apparently empty search resets them. Category picks and the llLocal retry read the keyword straight out of et. After a rebind they send an empty keyword to notifyGood and retryLocal, even though the user never cleared anything.

The box itself is the only place the keyword lives. The fix is to keep a copy in the adapter and put it back on every header bind. I use a field mKeyword, kept up to date by one TextWatcher instance held in a field. On each header bind I detach that watcher, set the text to mKeyword, move the cursor to the end of the actual text, and attach the watcher again. Detaching first means the refill is not counted as typing. Using the same instance every time means repeated binds of the same EditText never stack watchers, because removeTextChangedListener is harmless when the watcher is not attached. I set the cursor from et.getText().length() rather than from mKeyword.length(), so an input filter in the layout could never push setSelection past the end.

I considered remembering only the keyword that was last submitted. That fits the flag more neatly, but it would still throw away text the user typed and had not yet submitted whenever a refresh lands. Tracking the live text keeps the box exactly as the user left it. mSearchNoEmpty keeps its meaning, which is about what was last submitted, so the empty-search reset rule is unchanged. A typed keyword and a submitted keyword differing is normal, and the existing flag logic already handles it.

The second gap is the keyboard. The adapter attaches no editor action listener to et, so the search key on the soft keyboard submits nothing, and only tvSearch does. I move the whole body of the button's lambda into a private submitSearch(EditText). It keeps the same check for LOCATION_STATUS "2", the same three outcomes (search(s) with the flag set, search("") once with the flag cleared, or the toast with the hint text), and the same call to hintKeyBoard afterwards. The button now just calls it. So does a new OnEditorActionListener. The two triggers cannot drift apart, and the example in the old comment moves into the method's comment.

The key handling needs care. IME_ACTION_SEARCH normally arrives with a null event. A physical or IME enter key arrives as a KEYCODE_ENTER key event, usually once as a down and once as an up. I submit when the event is null or when its action is ACTION_DOWN. I return true for every search action or enter event, so the up event is consumed as well and cannot insert anything. Without that, one press would search twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on the box, so the keyboard offers a search key and enter is delivered as an editor action rather than as a newline. A search field is one line anyway. Other actions return false and keep their default handling.

The category pick and the llLocal tap repeat the same six lines: trim the text, then set mSearchNoEmpty to whether it is non-empty. I fold those into takeKeyword(EditText), which returns the trimmed keyword after setting the flag. Both call sites pass the same values to notifyGood and retryLocal as before. The difference is that after a rebind those values now come from the restored text instead of an empty box. The anonymous INormalBottomListener can call the outer private method directly, just as it already writes the outer field.

The third gap is in initRv. Every header bind with a non-empty category list builds a new CenterLayoutManager and a new category adapter, so the strip starts scrolled to the left. The chosen flag survives, because clearCategorys sets it on the same DTO objects that the response still holds. But if the chosen chip is far enough along, it is off screen after a refresh. After setting the adapter, I find the first DTO with isChoose() true and call scrollToPosition on the RecyclerView. It jumps without animation, because this is restoring state, not answering a tap. If nothing is chosen, the index is -1 and the strip stays where it starts. The lookup is a small private helper, indexOfChosen. The callers only reach initRv with a non-empty category list, so the list is never null there.

I leave currentTab alone. It is private and nothing reads it in these lines, and the DTO flags already carry the selection, so a second copy would only risk disagreeing with them. adapter2, clearCategorys and the tap path in the category cells stay as they are.

On edge cases: a keyword made only of spaces is restored exactly as typed, because mKeyword holds the raw text, while every submit still trims it. When LOCATION_STATUS is "1", the keyboard search key behaves like the button does now: it does nothing except hide the keyboard. If the header view holder is ever recreated, the old EditText keeps the watcher until it is bound again. It is off screen, so no typing reaches it. A LOCATION_CHANGE bind still replaces the city label and clears the flag as before, and the keyword now stays in the box across it, which matches retryLocal already being handed the keyword.

The comments have to follow the code. The class header needs to say that the keyboard key submits and that the keyword and the chosen category survive a rebind. The comment above the hint must stop saying that rebinding clears the keyword. The mSearchNoEmpty comment should mention the keyboard key. The initRv comment should mention scrolling to the chosen cell. Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down these cases with LOCATION_STATUS "2". Typing "tea" and rebinding the header leaves "tea" in the box with the cursor after it. Pressing the search key, or a down and up enter pair, calls search("tea") exactly once and sets the flag. Then clearing the box and pressing the key calls search("") once, and pressing it again shows the toast. With status "1", the key calls no listener method. With categories where index 5 is chosen, a header rebind leaves position 5 in view, and with none chosen nothing scrolls. The constructor and the listener calls the fragment makes keep their signatures and payloads, so the fragment's construction of the adapter is untouched.

@@ -2,18 +2,24 @@
  * Binds the rows of the local page's list, choosing a layout by each LocalBean's item type. The
  * header row wires up a search box, a location status label, a city label and a horizontal
  * category strip, and sends taps to INSecondListener as search, retryLocal, retryLocation or
- * notifyGood. Goods rows build a nested vertical list of stores, and tapping a store opens one of
- * two detail screens. Callbacks share the mSearchNoEmpty flag, the adapter2 field and the SPUtils
- * keys LOCATION_STATUS, LOCATION_CHANGE and LOCATION_BEAN. Searching and category selection act
- * only while LOCATION_STATUS equals "2".
+ * notifyGood. The keyboard's search key submits the keyword the same way as the search button, and
+ * the typed keyword and the chosen category stay in place when the header is bound again. Goods
+ * rows build a nested vertical list of stores, and tapping a store opens one of two detail
+ * screens. Callbacks share the mSearchNoEmpty flag, the adapter2 field and the SPUtils keys
+ * LOCATION_STATUS, LOCATION_CHANGE and LOCATION_BEAN. Searching and category selection act only
+ * while LOCATION_STATUS equals "2".
  */
 package com.telmenix.bigfish.staple.newfragment.second;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +71,32 @@
     private int currentTab = 0;
 
     /**
+     * The text last typed into the header's search box, kept as typed (untrimmed). It is put back
+     * whenever the header is bound again, so refreshing the list does not wipe the keyword.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Keeps mKeyword in step with the search box. The same instance is detached before the box is
+     * refilled on a bind and attached again afterwards, so the refill never counts as typing and
+     * the watcher is never attached twice.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mKeyword = s == null ? "" : s.toString();
+        }
+    };
+
+    /**
      * Registers one layout per LocalBean row kind, so the switch in convert covers exactly these
      * six values.
      */
@@ -100,10 +132,17 @@
                             LinearLayout llSearchBg = helper.getView(R.id.ll_search_bg);
                             TextView tvCityShort =helper.getView(R.id.tv_city_short);
 
-                            // The hint and the text are reset on every header bind, so rebinding
-                            // the header clears any typed keyword.
+                            // The hint is reset on every header bind, but the box is refilled with
+                            // the keyword last typed, so rebinding the header keeps it. The watcher
+                            // is detached while refilling so the refill is not taken as typing.
+                            // The box is one line with a search key on the keyboard.
                             et.setHint("搜索你想要的内容");
-                            et.setText("");
+                            et.setSingleLine(true);
+                            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                            et.removeTextChangedListener(mKeywordWatcher);
+                            et.setText(mKeyword);
+                            et.setSelection(et.getText().length());
+                            et.addTextChangedListener(mKeywordWatcher);
 
                             // A status of "1" shows the in-progress text. Any other value,
                             // including a missing one, shows the retry text.
@@ -144,12 +183,7 @@
                                     @Override
                                     public void onClick(int id) {
 
-                                        String s1=et.getText().toString().trim();
-                                        if (!TextUtils.isEmpty(s1)) {
-                                            mSearchNoEmpty=true;
-                                        }else {
-                                            mSearchNoEmpty=false;
-                                        }
+                                        String s1=takeKeyword(et);
 
                                         if (NSecondMultiItemAdapter.this.listener != null) {
                                             NSecondMultiItemAdapter.this.listener.notifyGood(id,s1);
@@ -162,45 +196,28 @@
                                 rvCategory.setVisibility(View.GONE);
                             }
 
-                            // The search button acts only while LOCATION_STATUS is "2". The
-                            // keyboard is hidden whether or not it acts.
-                            tvSearch.setOnClickListener(v -> {
-                                if ("2".equals(SPUtils.get(BaseApps.getInstance(), "LOCATION_STATUS"))) {
-                                    String s = et.getText().toString().trim();
-                                    // Example: searching "tea" calls search("tea") and sets the
-                                    // flag. Searching again with an empty box calls search("")
-                                    // once and clears the flag. A third empty search only shows
-                                    // the hint as a toast.
-                                    if (!TextUtils.isEmpty(s)) {
-                                        mSearchNoEmpty=true;
-
-                                        if (listener != null) {
-                                            listener.search(s);
-                                        }
-                                    }else {
-                                        if (mSearchNoEmpty) {
-                                            if (listener != null) {
-                                                listener.search("");
-                                            }
-                                            mSearchNoEmpty=false;
-                                        }else {
-                                            ToastUtils.show(activity,"搜索你想要的内容");
-                                        }
+                            // The search button and the keyboard's search key share one search
+                            // routine. Both act only while LOCATION_STATUS is "2" and hide the
+                            // keyboard whether or not they act.
+                            tvSearch.setOnClickListener(v -> submitSearch(et));
+                            // IME_ACTION_SEARCH arrives without a key event, while an enter key
+                            // arrives as a down and an up event. Only one of those submits, and
+                            // both are consumed so the box never gets a line break.
+                            et.setOnEditorActionListener((v, actionId, event) -> {
+                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submitSearch(et);
                                     }
-
+                                    return true;
                                 }
-                                KeyboardUtil.hintKeyBoard(activity);
+                                return false;
                             });
                             // Passes the search background view and the trimmed keyword to
                             // retryLocal. It also updates mSearchNoEmpty so a later empty search
                             // knows whether a reset is due.
                             llLocal.setOnClickListener(v -> {
-                                String s = et.getText().toString().trim();
-                                if (!TextUtils.isEmpty(s)) {
-                                    mSearchNoEmpty=true;
-                                }else {
-                                    mSearchNoEmpty=false;
-                                }
+                                String s = takeKeyword(et);
                                 if (listener != null) {
                                     listener.retryLocal(llSearchBg,s);
                                 }
@@ -264,11 +281,52 @@
     }
 
     /**
-     * Records whether the last search, category pick or location retry carried a non-empty
-     * keyword. An empty search then calls search("") only when this is true, and clears it
-     * afterwards.
+     * Records whether the last search (from the button or the keyboard's search key), category
+     * pick or location retry carried a non-empty keyword. An empty search then calls search("")
+     * only when this is true, and clears it afterwards.
      */
     private boolean mSearchNoEmpty;
+
+    /**
+     * Runs a search with the keyword in the box, for both the search button and the keyboard's
+     * search key. It acts only while LOCATION_STATUS is "2" and hides the keyboard either way.
+     */
+    private void submitSearch(EditText et) {
+        if ("2".equals(SPUtils.get(BaseApps.getInstance(), "LOCATION_STATUS"))) {
+            String s = et.getText().toString().trim();
+            // Example: searching "tea" calls search("tea") and sets the flag. Searching again
+            // with an empty box calls search("") once and clears the flag. A third empty search
+            // only shows the hint as a toast.
+            if (!TextUtils.isEmpty(s)) {
+                mSearchNoEmpty=true;
+
+                if (listener != null) {
+                    listener.search(s);
+                }
+            }else {
+                if (mSearchNoEmpty) {
+                    if (listener != null) {
+                        listener.search("");
+                    }
+                    mSearchNoEmpty=false;
+                }else {
+                    ToastUtils.show(activity,"搜索你想要的内容");
+                }
+            }
+
+        }
+        KeyboardUtil.hintKeyBoard(activity);
+    }
+
+    /**
+     * Returns the trimmed keyword in the box and records in mSearchNoEmpty whether it is
+     * non-empty, for the category pick and the location retry.
+     */
+    private String takeKeyword(EditText et) {
+        String s = et.getText().toString().trim();
+        mSearchNoEmpty = !TextUtils.isEmpty(s);
+        return s;
+    }
 
     /**
      * Does nothing when open_url is empty; otherwise opens an H5 page with the given title.
@@ -288,7 +346,8 @@
     /**
      * Builds a horizontal strip on a CenterLayoutManager. Each cell shows its name and info, or
      * empty text when they are missing, plus a marker when chosen. Taps are reported to the given
-     * listener by category id.
+     * listener by category id. A chosen category is scrolled into view as soon as the strip is
+     * built.
      */
     private void initRv(RecyclerView rv1, List<LocalHomeResp.CategoryDTO> categorys, INormalBottomListener listener) {
 
@@ -346,6 +405,25 @@
             }
         });
 
+        // A rebind builds a fresh strip that starts scrolled to the left, so a chosen category far
+        // along the strip would drop out of view. Jump to it without animation.
+        int chosen = indexOfChosen(categorys);
+        if (chosen >= 0) {
+            rv1.scrollToPosition(chosen);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first chosen category, or -1 when none is chosen.
+     */
+    private int indexOfChosen(List<LocalHomeResp.CategoryDTO> categorys) {
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
